The borrow history screen pretends to page but cannot. The request carries only the token, so every pull-up fetches the same full history again. Each reply then marks the list fully loaded, even a failed one. A quick second refresh can also let an older reply append its rows after the newer ones.

The screen should show the history a page at a time, with pull-up revealing the next page without asking the server again. A failed load should leave pull-up able to retry. Replies to requests made before the latest refresh should be ignored.

Right now the screen has a currentPage counter that looks like server paging but feeds nothing. onListLoad adds one to currentPage and calls getBorrowHistory. That method builds a BaseTokenRequest from the token alone and posts it. The page number never leaves the device, so the endpoint must answer every call with the same full history. If the widget let a pull-up through, onResponse would addAll the whole list again after the rows already shown, and the user would see every order twice.

It probably never gets that far, because onResponse ends with setLoadCompleted(true) on every reply, and the comment above it says so outright. The pull-up gesture is most likely dead after the first response. That includes failures: a null response or a code above 1 also marks the list done. A user whose first load failed ends up with an empty list and a "no more data" footer, and only a pull-down gets them out of it.

A second weakness is ordering. onRefresh clears orders and starts a request, but it does nothing about a request already in flight. If the automatic refresh is still waiting and the user pulls down again, the clear happens before either reply arrives. Both replies then append. With a 23-order history the present lines end at 46 rows. The same thing happens if a pull-up fetch and a refresh overlap.

I cannot fix the paging on the server side. Adding a page field to the request body would change what the endpoint receives, and the endpoint's behaviour is not mine to decide. The honest fix is to accept that one reply carries the whole history and do the paging on the device. I keep the full reply in a new allOrders list and let orders, the list the adapter reads, hold only what has been revealed. A PAGE_SIZE constant of 10 decides how much each page shows. A small showPage method copies from allOrders into orders up to the end of currentPage and notifies the adapter. It then calls setLoadCompleted with whether everything held is now shown. The footer text set in initView then means what it says, and that comment needs to describe showPage instead of "after a response".

I considered keeping the network call in onListLoad and deduplicating by order. Leaseorder has no key I can rely on from here, and it would still send a full download per pull-up for nothing. Serving pages from memory is cheaper and exact.

onListLoad has three cases. If a fetch is running, it stops the loading indicator and returns, so it does not race the pending reply. If nothing is held, which happens after a failed refresh, it resets currentPage to 0 and fetches again. That is the retry path. Otherwise it advances currentPage, calls showPage and stops the loading indicator itself, because no callback will do it.

For stale replies I add an int requestSeq that onRefresh increments. getBorrowHistory captures it as a final local before posting, and both callbacks compare it with the field first. A mismatch means a refresh started after this request, so the callback returns without a toast and without touching either list or the indicators. The newer request owns those and will settle them. A pull-up retry does not bump the number, so its reply is accepted, which is right because the list is empty and nothing newer is pending. I chose a counter rather than a cancel call on the request, because the file only uses OkHttpClientManager.postAsyn. I would rather not assume a cancel API on that helper.

The fetching flag is set in getBorrowHistory only after the token check passes. With no token the method still returns early with the toast, as it does today, and fetching stays false, so a later pull-up can try again. Fresh callbacks clear the flag before anything else. Stale ones leave it alone, since the newer request set it and will clear it.

onRefresh also has to clear allOrders and call setLoadCompleted(false). Otherwise the footer from a previous complete load would stay and block pull-up on the new data. The notify straight after the clear stays, for the same reason as before. The adapter must not bind positions that are gone while the request is out.

On a successful reply I replace allOrders with response.leaseorder, clear orders, reset currentPage to 0 and call showPage. Clearing orders there changes nothing on the retry path, because orders is always empty whenever allOrders is, and onRefresh has emptied it otherwise. The addAll on response.leaseorder keeps the present behaviour for a missing list. Hardening the response parsing is a separate matter. On a failed reply I keep the toast exactly as it is. I drop the unconditional setLoadCompleted(true), so the state left by onRefresh stands and a pull-up can retry. onError likewise keeps its two toast texts and still stops both indicators.

Take a 23-order history as an example. Today the automatic refresh shows all 23 rows at once and marks the list complete. A pull-up that got through would show 46. With the change, the refresh shows 10 with the footer off. The first pull-up shows 20, and the second shows 23, after which the footer reads the no-more-data text. A third pull-up, if the widget still fires it, finds end equal to orders.size(), adds nothing and keeps the list complete. For a history of 0 orders, showPage compares 0 with 0, marks the list complete and the empty view shows, which matches today.

For the race, take two refreshes in a row against that same history. Today both replies append and the list shows 46 rows. With the change, the first request carries seq 1 and the second seq 2. Whichever order the replies arrive in, the one with 1 is dropped, and the screen shows the first 10 of the 23.

The file's top comment, the class javadoc, the field comments and the comments in onRefresh, onListLoad and onResponse all describe the old behaviour: appending per page and completing on every reply. They need rewriting so none of them stays false. The Chinese comment on currentPage gets an explanation added, since the field now indexes pages of held data rather than server pages.

The test calls onRefresh on the activity and that still works. It now also bumps requestSeq, clears allOrders and resets the footer. A test should pin down a few things. A reply of 23 orders shows 10 rows and leaves the list not complete. Two onListLoad calls reach 23 and complete it. A reply captured before a second onRefresh changes nothing. A failed reply followed by onListLoad issues a new request rather than doing nothing.

@@ -1,9 +1,11 @@
 /*
  * Displays the signed-in user's borrow orders in a list that supports pull-down refresh and
  * pull-up loading. initView wires the list, adapter and empty view, then triggers an automatic
- * refresh. onRefresh empties the shared orders list and onListLoad advances the page counter; both
- * call getBorrowHistory, which posts the stored token and appends the returned orders. The adapter
- * reads that same list by position, so every change to it is followed by notifyDataSetChanged.
+ * refresh. onRefresh empties the lists and calls getBorrowHistory, which posts the stored token and
+ * keeps the whole returned history; only the first page of it is shown. onListLoad reveals the next
+ * page from what is already held and fetches again only when nothing is held yet. A reply to a
+ * request made before the latest refresh is dropped. The adapter reads the shown list by position,
+ * so every change to it is followed by notifyDataSetChanged.
  * Tapping a row opens BorrowDetailActivity with that row's order.
  */
 package com.zh.sdx.activity;
@@ -40,8 +42,8 @@
 import java.util.List;
 
 /**
- * Pull-down refresh restarts from page 0 and pull-up load asks for the next page. Both fill the
- * shared orders list.
+ * Pull-down refresh fetches the whole history again and shows page 0 of it. Pull-up load shows the
+ * next page of the held history, so the server is not asked for the same rows twice.
  */
 public class BorrowHistoryActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener, SwipeRefreshAdapterView.OnListLoadListener{
 
@@ -52,15 +54,38 @@
     private RecyclerViewAdapter adapter;
     private SwipeRefreshRecyclerView swipeRefreshRecyclerView;
     /**
-     * Cleared only by onRefresh and appended only by a successful response. The adapter sizes and
-     * binds straight from this list.
+     * Number of orders revealed per page. The endpoint answers with the whole history in one reply,
+     * so pages are cut from allOrders on the device.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The rows currently shown. Cleared by onRefresh and by a successful response, and grown one
+     * page at a time from allOrders by showPage. The adapter sizes and binds straight from this
+     * list.
      */
     private List<Leaseorder> orders = new ArrayList<>();
 
     /**
+     * The whole history from the latest successful response. Cleared by onRefresh.
+     */
+    private List<Leaseorder> allOrders = new ArrayList<>();
+
+    /**
      * 当前页
+     * Index of the last page of allOrders that has been revealed in orders.
      */
     private int currentPage;
+
+    /**
+     * Increased by every refresh. A reply to a request sent under an older number is ignored.
+     */
+    private int requestSeq;
+
+    /**
+     * True while a request sent under the current requestSeq has not answered yet.
+     */
+    private boolean fetching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +121,8 @@
         // Inflated with no parent and handed to the list, which shows it when there are no items.
         View view = inflater.inflate(R.layout.layout_empty, null);
         swipeRefreshRecyclerView.setEmptyView(view);
-        // The list shows this text once setLoadCompleted(true) is called after a response. The
-        // autoRefresh that follows fires onRefresh, which starts the first fetch.
+        // The list shows this text once showPage has revealed every order held. The autoRefresh
+        // that follows fires onRefresh, which starts the first fetch.
         swipeRefreshRecyclerView.getLoadConfig().setLoadCompletedText(getResources().getString(R.string.lable_name_data_no_more));
         //控件自动下拉刷新
         swipeRefreshRecyclerView.autoRefresh(R.color.colorPrimary);
@@ -105,21 +130,52 @@
 
     @Override
     public void onRefresh() {
-        // The page resets and the list is emptied before fetching, so the response replaces the
+        // The page resets and both lists are emptied before fetching, so the response replaces the
         // old rows instead of being added after them. The notify right after the clear keeps the
-        // adapter from binding positions that no longer exist.
+        // adapter from binding positions that no longer exist. Raising requestSeq makes a reply
+        // still in flight from an earlier request be ignored when it arrives, and the list is no
+        // longer marked complete until the new history has been shown in full.
         currentPage = 0;
+        requestSeq += 1;
         orders.clear();
+        allOrders.clear();
         adapter.notifyDataSetChanged();
+        swipeRefreshRecyclerView.setLoadCompleted(false);
         getBorrowHistory();
     }
 
     @Override
     public void onListLoad() {
-        // Each pull-up adds one to the page counter and fetches again. Whatever comes back is
-        // appended after the rows already shown.
+        // The endpoint takes only the token and always answers with the whole history, so a
+        // pull-up reveals the next page of what is already held instead of asking again. While a
+        // request is pending the pull-up waits for it. When nothing is held, for example after a
+        // failed refresh, the fetch is tried again.
+        if (fetching) {
+            swipeRefreshRecyclerView.setLoading(false);
+            return;
+        }
+        if (allOrders.isEmpty()) {
+            currentPage = 0;
+            getBorrowHistory();
+            return;
+        }
         currentPage += 1;
-        getBorrowHistory();
+        showPage();
+        swipeRefreshRecyclerView.setLoading(false);
+    }
+
+    /**
+     * Copies allOrders into orders up to the end of currentPage, then marks the list fully loaded
+     * exactly when every held order is shown.
+     */
+    private void showPage() {
+        int end = Math.min((currentPage + 1) * PAGE_SIZE, allOrders.size());
+        int start = orders.size();
+        if (end > start) {
+            orders.addAll(allOrders.subList(start, end));
+        }
+        adapter.notifyDataSetChanged();
+        swipeRefreshRecyclerView.setLoadCompleted(orders.size() >= allOrders.size());
     }
 
     class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -228,6 +284,10 @@
             return;
         }
 
+        // The number is taken before sending so the reply can tell whether a refresh has started
+        // since.
+        final int seq = requestSeq;
+        fetching = true;
         BaseTokenRequest borrowRequest = new BaseTokenRequest(token);
 
         // Posts the token as a JSON body to the borrow history endpoint, and the reply is parsed
@@ -236,6 +296,12 @@
             @Override
             public void onError(Request request, Exception e) {
                 Log.d("TAG_LOG", "API_GET_SELLER " + "e ==" + e.toString());
+                if (seq != requestSeq) {
+                    // A refresh started after this request; its own reply settles the list and
+                    // the indicators.
+                    return;
+                }
+                fetching = false;
                 // A Gson parse failure reporting a string where an object was expected is shown as
                 // "no borrow history". Every other error shows the load-failed message.
                 if (e != null && !TextUtils.isEmpty(e.getMessage()) && e.getMessage().contains("Expected BEGIN_OBJECT but was STRING")) {
@@ -252,19 +318,29 @@
             @Override
             public void onResponse(BorrowHistoryResponse response) {
                 Log.d("TAG_LOG", "API_GET_SELLER " + "response");
+                if (seq != requestSeq) {
+                    // A refresh started after this request; its own reply settles the list and
+                    // the indicators.
+                    return;
+                }
+                fetching = false;
                 // A null response or a code above 1 counts as a failure and shows the server's
-                // msg, or an empty toast when there is no response.
+                // msg, or an empty toast when there is no response. A failure leaves the list not
+                // complete, so a pull-up can try the fetch again.
                 if(response == null || response.code > 1){
                     Toast.makeText(BorrowHistoryActivity.this, "" + (response == null ? "" : response.msg), Toast.LENGTH_SHORT).show();
                 }else{
                     Log.d("TAG_LOG", "API_GET_SELLER " + "response ==" + new Gson().toJson(response));
-                    orders.addAll(response.leaseorder);
-                    adapter.notifyDataSetChanged();
+                    // The reply is the whole history: it replaces what is held and the first page
+                    // of it is shown. showPage marks the list complete once nothing is left.
+                    allOrders.clear();
+                    allOrders.addAll(response.leaseorder);
+                    orders.clear();
+                    currentPage = 0;
+                    showPage();
                 }
                 swipeRefreshRecyclerView.setLoading(false);
                 swipeRefreshRecyclerView.setRefreshing(false);
-                // Every response, including a failed one, marks the list as fully loaded.
-                swipeRefreshRecyclerView.setLoadCompleted(true);
             }
         });
     }
